GuidePersonalPlanActivity asks the same questions more than once. The view model is compared with null and then reached through a safe call anyway, navigateAfterGuide tests for a new-user guide separately for continue and for skip, and onViewBound fetches the footer a second time just to apply enterType. The repetition hides which conditions really matter and makes it easy to change one copy and miss the other. Each condition should be checked once, where it applies. Logging, notifications, the title and the footer's appearance must stay exactly as they are for every guide type and enter type.

The activity has three kinds of repeated checks, and they all come from writing a guard next to code that is already guarded. The most frequent one is the view model: the code tests viewModel != null and then, inside that branch, still writes viewModel?.logContinue(), viewModel?.logSkip() or viewModel?.logShow(). The property is probably mutable, which would explain why the safe call is there despite the outer test. Either way, the safe call alone already does nothing when viewModel is null.

The title assignment in onViewBound follows the same pattern. In Kotlin, an assignment through viewModel?.emptyMessage?.value does not evaluate its right-hand side when a receiver in the chain is null. Without the outer if, a null view model therefore still means that getString is not called and the title stays unset, as the comment above it says. That comment remains true, so I keep it, and the two string resources and their order are untouched.

navigateAfterGuide repeats a different question. It evaluates GuideTypeUtils.isNewUserGuide(this.guideType) && isContinue and then the same call with !isContinue. These two blocks are the two halves of one decision, but a reader has to compare both conditions to see that they exclude each other. One outer test on the guide type with an if/else on isContinue says this directly. It also calls isNewUserGuide once instead of twice, which should make no difference because it is probably a plain comparison on the guide type.

Take a new-user guide with isContinue = false and a null viewModel. Today the first condition is false, the second is true, the inner null test fails, and nothing is logged before NotificationHelper.sendReadyStartNotification() runs. With the nested form, the outer test is true, the else branch runs viewModel?.logSkip(), which does nothing on null, and the notification follows as before. With isContinue = true and a view model present, logContinue runs once, then the SharedInstance setup, and no notification is sent in either form.

The SharedInstance creation has to stay inside the continue branch, after logContinue, because today it runs only for a new-user guide that continues. I move it one level deeper and change nothing in it, including the synchronized block and the checkNotNull. It would be tempting to tidy the lazy creation as well, but that is a separate question about how the shared object is built. I also leave the if (!isContinue) notification outside the new-user test, since it applies to every guide type.

The third repetition is in onViewBound. The method already holds the footer in ad after a null check, yet the enterType handling further down reads binding?.includedFooter again and repeats that check under the name footer. Moving the enterType == 2 test into the existing footer block removes the second lookup. I place it after ad.progressView.setProgress, so the visibility is still written after the progress value and not the other way round.

With enterType = 2 and a footer present, progressView and iconImage end up INVISIBLE both today and after the move. With enterType = -1, the test fails and neither view's visibility is touched. If the footer is null, today's inner check skips the visibility writes, and the outer ad != null check now does the same. The one difference is that the views are hidden before the list decoration and title are set up rather than after, all within the same onViewBound call, so the user has nothing to notice. The comment above ad mentions only the clicks, so I extend it to cover enterType.

In onBackPressed I drop && viewModel != null from the condition, because logBack is already reached through a safe call. In onResume only the guard around logShow goes. The viewModel != null test that follows it chooses between ScreenNames.GUIDE_PERSONAL_PLAN.id and null for itemId, so it decides a value and is not redundant. I leave it and the two ShowItemCheck.b calls alone.

I considered a small helper that takes a logging lambda and runs it only for new-user guides. It would hide the guide-type test, but it fits the continue branch poorly, because that branch does more than log, and it would add an indirection to save a single if. Plain safe calls and one nested condition are shorter and need no new names. The signature of navigateAfterGuide does not change, which matters because IndexedCallback calls it with true and ExploreActionHandler calls it with false.

A test should pin down the four combinations of new-user guide and isContinue: exactly one of logContinue and logSkip for a new-user guide, neither for any other guide, and the ready-start notification whenever isContinue is false. It should also repeat a new-user case with a null view model and expect no exception from the logging. For the footer, one case with enterType = 2 and one with -1 are enough to fix the visibility of progressView and iconImage.

@@ -100,7 +100,8 @@
         // Binds a new MultiTypeAdapter to data-binding variable id 1.
         setVariable(1, MultiTypeAdapter())
 
-        // If the binding or its footer is null, none of the footer clicks are wired.
+        // If the binding or its footer is null, none of the footer clicks are wired and enterType
+        // has no effect on the UI.
         val ad = binding?.includedFooter
         if (ad != null) {
             setDebouncedClickListener(
@@ -108,6 +109,13 @@
                 View.OnClickListener { finish() })
 
             ad.progressView.setProgress(GuideSettings.textScale)
+            // INVISIBLE keeps the views' space, so the rest of the footer does not shift; with the
+            // icon hidden, the close button goes away too.
+            if (this.enterType == 2) {
+                ad.progressView.visibility = View.INVISIBLE
+                ad.iconImage.visibility = View.INVISIBLE
+            }
+
             // The footer label and the header title lead to the same continue path; the 3000 ms
             // argument keeps a double tap from starting the next screens twice.
             setDebouncedClickListener(
@@ -125,13 +133,8 @@
             )
             pageBinding.recyclerList.addItemDecoration(itemDecoration)
             // viewModel may still be null here, in which case the title stays unset.
-            if (viewModel != null) {
-                viewModel?.emptyMessage?.value =
-                    getString(
-                        R.string.personal_plan_top_title,
-                        getString(R.string.app_name)
-                    )
-            }
+            viewModel?.emptyMessage?.value =
+                getString(R.string.personal_plan_top_title, getString(R.string.app_name))
 
             setDebouncedClickListener(
                 pageBinding.includedHeader.title,
@@ -141,15 +144,6 @@
                 })
         }
 
-        // INVISIBLE keeps the views' space, so the rest of the footer does not shift; with the
-        // icon hidden, the close button goes away too.
-        if (this.enterType == 2) {
-            val footer = binding?.includedFooter
-            if (footer != null) {
-                footer.progressView.visibility = View.INVISIBLE
-                footer.iconImage.visibility = View.INVISIBLE
-            }
-        }
         GdprConsent.requestConsent(this)
     }
 
@@ -170,20 +164,17 @@
      * guideType.
      */
     fun navigateAfterGuide(isContinue: Boolean) {
-        if (GuideTypeUtils.isNewUserGuide(this.guideType) && isContinue) {
-            if (viewModel != null) {
+        if (GuideTypeUtils.isNewUserGuide(this.guideType)) {
+            if (isContinue) {
                 viewModel?.logContinue()
-            }
-            // Lazily create the shared instance
-            if (SharedInstance.instance == null) {
-                synchronized(SharedInstance::class.java) {
-                    SharedInstance.instance = SharedInstance()
+                // Lazily create the shared instance
+                if (SharedInstance.instance == null) {
+                    synchronized(SharedInstance::class.java) {
+                        SharedInstance.instance = SharedInstance()
+                    }
                 }
-            }
-            checkNotNull(SharedInstance.instance)
-        }
-        if (GuideTypeUtils.isNewUserGuide(this.guideType) && !isContinue) {
-            if (viewModel != null) {
+                checkNotNull(SharedInstance.instance)
+            } else {
                 viewModel?.logSkip()
             }
         }
@@ -248,7 +239,7 @@
         // super runs first, so the back event is logged after the default back handling has
         // started.
         super.onBackPressed()
-        if (GuideTypeUtils.isNewUserGuide(this.guideType) && viewModel != null) {
+        if (GuideTypeUtils.isNewUserGuide(this.guideType)) {
             viewModel?.logBack()
         }
     }
@@ -261,9 +252,7 @@
                 .isOnboardingDone
         ) {
             if (GuideTypeUtils.isNewUserGuide(this.guideType)) {
-                if (viewModel != null) {
-                    viewModel?.logShow()
-                }
+                viewModel?.logShow()
                 val itemId =
                     if (viewModel != null) ScreenNames.GUIDE_PERSONAL_PLAN.id else null
                 ShowItemCheck.b("show_", itemId, "itemId")
